When the progress bar is painted with a gradient, the color range always stretches over the full width of the view and not over the part that is filled. A bar at 45 percent therefore stops somewhere in the middle of the range, and the end color is only reached when the bar is full. Screens that want the filled part to run from the start color all the way to the end color have no way to ask for it. Please offer that as a choice made in code, with existing bars looking exactly as they do today unless they opt in.

The gradient is constructed in onSizeChanged and again in setStartColor and setEndColor, each time from the left edge to getWidth(). In onDraw the foreground's right edge is measuredWidth times percentage, and the same gradient is put on the paint whatever that edge turns out to be. The filled part is thus a window onto a color range laid out for the whole view, and nothing in the class lets a caller ask for another layout.

Take a width of 600 and a percentage of 0.45, the example already in the onDraw comment. The right edge is 270. If startColor has a red channel of 0 and endColor one of 200, the tip of the foreground today shows red of roughly 90, because 270 lies 45 percent of the way along a gradient that ends at 600. The gradient also runs down to the bar height, so the exact value shifts a little with y, but the end color is nowhere near the tip.

The current look is a legitimate choice: it makes color stand for absolute progress, so two bars at different levels can be compared by hue. I do not want to replace it. I want a second mode beside it, off by default, in which the range is fitted to the foreground. With that mode on, the same bar gets a gradient ending at x = 270, and the tip shows a red channel of about 200.

The small-progress rule matters here. With the radius of 15, a percentage of 0.01 gives an edge of 6, which onDraw raises to 25. Today that adjustment comes after the shader is chosen, which is harmless because the shader does not depend on the edge. In the new mode it does, and fitting to 6 would squeeze the whole range into a sliver and clamp the rest to the end color. So I move the minimum-width block ahead of the paint choice, and the fitted gradient ends at 25. Since that block only touches progressRect.right, the move changes nothing for solid bars or for the existing gradient mode.

I considered building the fitted gradient whenever the percentage is set. The drawback is that the edge also depends on measuredWidth and on the minimum-width rule, so that computation would have to be repeated outside onDraw and kept in step with it. At draw time the final edge is simply sitting in progressRect.right, which makes onDraw the one place where the answer cannot be stale.

The cost of deciding at draw time is a possible allocation in onDraw. I keep it down by remembering the right edge the current gradient was built for, in gradientRight, and rebuilding only when the foreground's edge differs. A redraw with nothing changed reuses the existing object. At least one screen feeds setPercentage from an animator, so while that runs with the mode on, each frame that moves the edge builds one LinearGradient. That seems acceptable for a short animation, and bars that leave the mode off never pay it.

Another route is to keep one full-width gradient and scale it with a local matrix. It avoids constructing a new LinearGradient, but the scale has to be derived from the width the gradient was built for, which can be 0 before layout, and the matrix has to be reset when the mode goes off. Rebuilding with a different right edge uses the constructor this class already relies on and is easier to follow.

That remembered edge is only trustworthy if every construction records it, so I put the construction into a single buildGradient method that takes the right edge. onSizeChanged and both color setters call it with getWidth(), which gives them the same arguments they pass now. In the new mode, a color change leaves a full-width gradient behind with the new colors, and the next draw finds the edge different and refits it. If the bar is exactly full, the two edges match and the full-width gradient is already the right one.

An empty foreground needs a thought too. One caller resets the bar to 0, which puts the right edge at 0, so fitting would produce a gradient with no horizontal extent for a rectangle that paints nothing. The fitting step returns early for any edge at or below zero and leaves the existing gradient in place. The next positive edge then triggers a rebuild as usual.

The switch is a public setter, setGradientFollowsProgress, next to setGradient. On a real change it rebuilds across the full width and calls invalidate. The rebuild is essential when the mode goes off, because otherwise the last fitted gradient would linger and a growing bar would clamp to the end color past the old edge. I ask for a redraw even though setGradient leaves it to the next one, since a caller flipping the mode on a settled bar would otherwise see nothing happen. The mode has no effect on color while gradientEnabled is false. I leave out an XML attribute, because that probably needs a resource declared elsewhere and a setter covers the need.

The class comment says that onSizeChanged builds the gradient, which would become only half the story, so it should mention the refit. The same goes for the comments in onSizeChanged and setStartColor.

A test should draw into a bitmap 600 wide with clearly different start and end colors and read pixels just inside the tip. With the mode off at 45 percent, the pixel must stay near the 45 percent mix. With it on, it must be close to the end color, and also at 1 percent, where the edge is 25. I would also pin three sequences in the new mode: changing the end color after a draw, going from 0 to a positive value, and switching the mode off, which must bring back the full-width colors.

@@ -3,7 +3,8 @@
  * width and a foreground whose width is the stored fraction of it. Colors, bar height, corner
  * radius and whether the foreground uses a gradient come from XML attributes with defaults and can
  * be changed through setters. onMeasure records the width and height that onDraw uses,
- * onSizeChanged builds the gradient, and setPercentage stores the fraction and asks for a redraw.
+ * onSizeChanged builds the gradient across the full width, onDraw refits it to the foreground when
+ * that mode is on, and setPercentage stores the fraction and asks for a redraw.
  */
 package com.ss.android.homed.pm_usercenter.view;
 
@@ -35,6 +36,12 @@
      * When true the foreground is painted with gradient instead of progressColor.
      */
     private boolean gradientEnabled;
+    /**
+     * When true the gradient ends at the right edge of the foreground, so the filled part shows the
+     * whole color range; when false it spans the full view width and a partly filled bar shows only
+     * the first part of the range.
+     */
+    private boolean gradientFollowsProgress;
     private int height;
     /**
      * Fraction from setPercentage, capped at 1.
@@ -47,6 +54,10 @@
      */
     private int measuredWidth;
     private LinearGradient gradient;
+    /**
+     * Right edge the current gradient was built for.
+     */
+    private float gradientRight;
 
     public BarPercentLayout(Context context) {
         this(context, null);
@@ -124,9 +135,9 @@
             return;
         }
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-        // The gradient is built here and rebuilt when setStartColor or setEndColor changes a
-        // color.
-        this.gradient = new LinearGradient(0.0F, 0.0F, getWidth(), this.height, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+        // The gradient is built here for the full width and rebuilt when setStartColor or
+        // setEndColor changes a color; onDraw refits it when it has to follow the progress.
+        buildGradient(getWidth());
     }
 
     @Override
@@ -144,11 +155,6 @@
         // E.g. a width of 600 and percentage 0.45 give a right edge of 270.
         this.progressRect.right = (this.measuredWidth * this.percentage);
         this.progressRect.bottom = this.height;
-        if (this.gradientEnabled) {
-            this.paint.setShader(this.gradient);
-        } else {
-            this.paint.setColor(this.progressColor);
-        }
         // Keep a small non-zero progress visible beyond the corner radius
         if (this.percentage > 0.0F) {
             // With the default radius of 15, a right edge below 15 becomes 25.
@@ -156,6 +162,15 @@
                 this.progressRect.right = (this.radius + 10);
             }
         }
+        if (this.gradientEnabled) {
+            // The right edge is final at this point, including the minimum width above.
+            if (this.gradientFollowsProgress) {
+                fitGradientToProgress();
+            }
+            this.paint.setShader(this.gradient);
+        } else {
+            this.paint.setColor(this.progressColor);
+        }
         canvas.drawRoundRect(this.progressRect, this.radius, this.radius, this.paint);
         // The bar is drawn before super.onDraw, and the layout's children are drawn afterwards, on
         // top of it.
@@ -198,17 +213,46 @@
     public void setStartColor(int color) {
         this.startColor = color;
         // Built with the current getWidth, which is 0 before layout; onSizeChanged rebuilds it
-        // with the real width.
-        this.gradient = new LinearGradient(0.0F, 0.0F, getWidth(), this.height, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+        // with the real width, and onDraw refits it when it has to follow the progress.
+        buildGradient(getWidth());
     }
 
     public void setEndColor(int color) {
         this.endColor = color;
-        this.gradient = new LinearGradient(0.0F, 0.0F, getWidth(), this.height, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+        buildGradient(getWidth());
     }
 
     public void setGradient(boolean enabled) {
         // Takes effect at the next redraw.
         this.gradientEnabled = enabled;
     }
+
+    /**
+     * Chooses whether the gradient is fitted to the filled part of the bar (true) or laid out
+     * across the full view width (false, the default). Only visible while the gradient is enabled.
+     */
+    public void setGradientFollowsProgress(boolean follows) {
+        if (this.gradientFollowsProgress == follows) {
+            return;
+        }
+        this.gradientFollowsProgress = follows;
+        // Go back to the full width, so that no fitted gradient is left over when the mode is
+        // switched off; onDraw fits it again when the mode is on.
+        buildGradient(getWidth());
+        invalidate();
+    }
+
+    private void fitGradientToProgress() {
+        float right = this.progressRect.right;
+        // An empty foreground paints nothing, and an unchanged edge can reuse the gradient.
+        if (right <= 0.0F || right == this.gradientRight) {
+            return;
+        }
+        buildGradient(right);
+    }
+
+    private void buildGradient(float right) {
+        this.gradientRight = right;
+        this.gradient = new LinearGradient(0.0F, 0.0F, right, this.height, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+    }
 }
